The fixed paste detail screen can only be opened in "pick this formula" mode. Its bottom button always posts the converted formula together with a FinishEvent and then closes both this screen and the search list. Some places only need to let the doctor read the composition, indication and price, for example when reviewing a formula that has already been chosen. Opening the screen there risks an accidental selection that also closes the search page. Please add an optional read-only way to open the screen that hides the select action. Existing callers must keep today's behaviour.

Today `start` builds an intent with only the `MODEL` extra. `initData` reads the formula back, sets the toolbar title and places `FixedPasteIntroFragment` in `ep_fl_container`. The `tv_selected` button is wired to `choose` through `@OnClick`, and `choose` always does three things. It posts `AppBusinessUtil.getPasteFixedListRstToDrugCommonModel(model)`, posts `new FinishEvent(1)` and calls `finish()`. The class comment says the screen "可直接选用". Nothing in the file lets a caller say that selecting is not wanted, so any screen that opens this activity also hands the user a button with side effects well beyond this activity.

The two known callers, the search list and the fixed paste list fragment, both open the detail from an item click and use the two-argument `start`. Both want the select button, so the default has to stay "selectable". Any intent that lacks the new information must behave exactly as today.

I will carry the choice as a boolean intent extra under a new private key, `SELECTABLE`. A matching `selectable` field defaults to true. The existing two-argument `start` keeps its signature and delegates to a new three-argument `start(Activity, GetPasteFixedListRst, boolean)`. The three-argument version puts both extras. In `initData` I read the flag with `getIntent().getBooleanExtra(SELECTABLE, true)`. The default of true means an intent built without the key, including one built elsewhere by hand, still shows the button. When the flag is false, `findViewById(R.id.tv_selected).setVisibility(View.GONE)` hides the button. This needs an `android.view.View` import.

I considered other ways to do this. A separate read-only activity or a second layout would duplicate `toHtml` and the fragment setup for the sake of one button. Disabling the button instead of hiding it would leave a dead control on the screen, which is worse than no control for a read-only view. Inverting the meaning, so that a missing extra means read-only, would silently change both existing callers, so I reject that. A boolean extra is the smallest thing that matches how `MODEL` is already passed.

I also guard `choose` with an early return when `selectable` is false. The button is hidden in that case, so the guard should never fire through a normal tap. It keeps the contract explicit, though: a read-only screen never posts the formula or the `FinishEvent`, whatever triggers `choose`. I prefer that to relying only on visibility.

Ordering inside `initData` needs care. I read the flag right after `setToolbarTitle(model.getName())` and before the fragment transaction. If the `MODEL` extra is missing, the cast-and-dereference still throws at the same place as before, so that failure mode is unchanged. The `tv_selected` view should already exist by then, because `@OnClick(R.id.tv_selected)` binding works. That probably means `BaseActivity` sets the content view from `intiLayout()` and binds before calling `initData`, but I still have to check that order. If it holds, `findViewById` returns the button and not null.

Here is a worked example. Today `start(activity, m)` yields an intent with just `model = m`. With the new code the same call yields `model = m` and `selectable = true`. The button is visible, and a tap posts the converted model and `FinishEvent(1)` and then finishes, exactly as now. A new call `start(activity, m, false)` yields `model = m` and `selectable = false`. The toolbar shows `m.getName()`, the intro fragment shows the same HTML from `toHtml(m)`, the button is `GONE`, and `choose` returns at once without posting anything.

Some comments become false and need mending. The file header comment describes the tap on `tv_selected` as always posting and closing. I extend it to mention that a caller can open the screen read-only, in which case the button is hidden and `choose` does nothing. The class Javadoc says the formula can be chosen directly, so I qualify that with "unless opened read-only". The comment on the `model` field stays accurate because the field is still set in `initData`. I give the new key and field their own short comments in the style of the existing `MODEL` comment, and the new `start` overload a short Chinese Javadoc in the style of the class.

A test should pin down four things. First, the two-argument `start` produces an intent whose `selectable` extra is true, or absent and read as true. Second, launching with `false` leaves `tv_selected` with visibility `GONE`. Third, calling `choose` on such an instance posts no event on the default EventBus and does not finish the activity. Fourth, the selectable case still posts the converted model followed by `FinishEvent(1)` in that order. The existing `instanceof FixedPasteDetailActivity` assertion in the prescribing test is unaffected, because the class and its constructor do not change.

Nothing else in the file changes. `toHtml`, the `DecimalFormat("#.##")` dose formatting, the HTML escaping, the `commitAllowingStateLoss` transaction and `initPresenter` returning null all stay as they are. The `MODEL` key value also stays "model", so nothing that may already rely on it is disturbed.

@@ -2,14 +2,16 @@
  * Shows one fixed paste formula that start passes in as a serializable extra. initData reads the
  * formula back, puts its name in the toolbar, and places FixedPasteIntroFragment in
  * ep_fl_container with HTML that toHtml builds. A tap on tv_selected reaches choose, which posts
- * the converted formula and a FinishEvent on the default EventBus and then closes the screen. No
- * presenter backs this screen.
+ * the converted formula and a FinishEvent on the default EventBus and then closes the screen.
+ * Callers that only want to show the formula can open it read-only through the three-argument
+ * start; then tv_selected is hidden and choose posts nothing. No presenter backs this screen.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -26,7 +28,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 固定膏方详情：组成、适宜人群和价格（FixedPasteIntroFragment 显示），可直接选用
+ * 固定膏方详情：组成、适宜人群和价格（FixedPasteIntroFragment 显示），可直接选用（只读打开时不可选用）
  */
 public class FixedPasteDetailActivity extends BaseActivity {
 
@@ -36,13 +38,33 @@
     private static final String MODEL = "model";
 
     /**
+     * Intent extra key for whether the screen offers tv_selected; read in initData, absent means
+     * true.
+     */
+    private static final String SELECTABLE = "selectable";
+
+    /**
      * Set in initData and read by choose; it stays null until initData has run.
      */
     private GetPasteFixedListRst model;
 
+    /**
+     * Set in initData from the SELECTABLE extra; when false, tv_selected is hidden and choose does
+     * nothing.
+     */
+    private boolean selectable = true;
+
     public static void start(Activity activity, GetPasteFixedListRst model) {
+        start(activity, model, true);
+    }
+
+    /**
+     * selectable 为 false 时只读打开：只查看组成、适宜人群和价格，不显示“选用”
+     */
+    public static void start(Activity activity, GetPasteFixedListRst model, boolean selectable) {
         Intent intent = new Intent(activity, FixedPasteDetailActivity.class);
         intent.putExtra(MODEL, model);
+        intent.putExtra(SELECTABLE, selectable);
         activity.startActivity(intent);
     }
 
@@ -61,6 +83,12 @@
         // and the next line throws.
         model = (GetPasteFixedListRst) getIntent().getSerializableExtra(MODEL);
         setToolbarTitle(model.getName());
+        // Screens that only show the formula pass false through start; the button is hidden so
+        // nothing can be chosen from here.
+        selectable = getIntent().getBooleanExtra(SELECTABLE, true);
+        if (!selectable) {
+            findViewById(R.id.tv_selected).setVisibility(View.GONE);
+        }
         // commitAllowingStateLoss lets the replacement go through even after the state has been
         // saved, though the change may then be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction()
@@ -112,6 +140,10 @@
 
     @OnClick(R.id.tv_selected)
     public void choose() {
+        // 只读打开时按钮已隐藏；这里再挡一次，避免误发选用事件并关闭搜索页
+        if (!selectable) {
+            return;
+        }
         // 与列表的“选用”相同：发出所选膏方，再让搜索页一并关闭
         EventBus.getDefault().post(AppBusinessUtil.getPasteFixedListRstToDrugCommonModel(model));
         EventBus.getDefault().post(new FinishEvent(1));
